A long search result list keeps far more text in memory than it needs. In CounterList, the values that repeat from row to row (exchange, its display and chart names, market, product, product icon, delay indicator) are kept as separate copies in every entry, although a list usually holds only a handful of distinct ones. Entries holding equal text in these properties should normally share one copy, with filling an entry still cheap and the extra bookkeeping strictly bounded. Getters must return equal text, null and empty included; only the identity of the returned String may differ.

CounterList is a plain holder for one search result entry, and its setters are as simple as they can be: each one assigns its argument to the field. That is right for values that belong to one row, such as the symbol or the counter ID. It is wasteful for values that describe a whole group of rows, because whatever String instance the caller passes in is the one the entry keeps alive for as long as the list lives.

The waste comes from how such entries are filled. Text that arrives in a response is normally decoded into a new String for each occurrence, so equal values in different rows are equal but not the same object. Suppose thirty entries each receive a freshly decoded "SG" through setMarket. Under the present line, `this.market = market`, the list retains thirty String objects with identical contents. The same multiplication applies to the exchange, its display name, the global chart exchange, the product, the product icon and the delay indicator.

These seven are the properties I want to share. Judging by their names, they take few distinct values across a list, which is an inference worth a glance at a real response. I leave the name, code, counter ID, symbol, symbol display, topic and index alone: those are probably close to unique per row, so looking them up would cost a little each time and would push the useful values out of any bounded store.

The setters are the right place to do it, since that is where an entry takes hold of a reference. Callers elsewhere in the program do go through them: the watchlist grid adapter sets product and exchange, and a utility class sets the delay indicator and global chart exchange when it converts a watchlist counter. Doing it in the getters would be too late, because the field would already be holding its private copy.

The obvious tool is `String.intern()`. It would give the sharing in one word, but every call goes to a table that belongs to the whole runtime, with a cost that varies by platform, and this code would have no say over how much that table takes in. A HashMap of my own would need locking or a concurrent variant, allocates a node per value, and grows with whatever the server sends unless I add eviction. Turning the properties into enums would break the String signatures that callers compile against and would assume a closed set of values.

So I settle on a small fixed array of 128 String references and a private static helper, `shared`, that the seven setters call. The helper takes the hash of the text, folds the upper half into the lower half and masks it to a slot. If the String held there equals the argument, the held one is returned. Otherwise the neighbouring slot, found by flipping the lowest bit, gets the same check. Only when both miss is the argument recorded, and then it is also what the entry stores.

Replaying the earlier example, "SG" hashes to 2644 and lands in slot 84. The first entry finds nothing there, records its own instance and keeps it. The second entry passes another "SG", finds an equal String in slot 84 and stores that one instead; its own copy becomes garbage as soon as the caller lets go of it. As long as the slot pair is not overwritten in between, thirty entries retain one String rather than thirty, and `getMarket` still returns text equal to what was set.

The neighbouring slot is there because a single slot per hash has an ugly failure. "Aa" and "BB" both hash to 2112, which gives slot 64. With one slot, two such values alternating within every row would evict each other forever and nothing would be shared. With the pair, recording "BB" moves "Aa" to slot 65, and the next "Aa" is found there. Three or more values competing for one pair can still displace each other, but that costs only the sharing, since a match is always decided by `equals` and never by the hash alone.

One detail in that move matters. Slot 65 is also the home slot of other values, so if slot 64 is empty when something is recorded there, copying its null across would wipe a useful neighbour for no reason. The helper therefore moves the previous occupant only when there is one.

Null has to survive, because a later call with null is documented as clearing the field. The helper returns null straight away, before asking for a hash, so that behaviour holds. Empty text is treated like any other value and reads back as empty. There is no trimming or case folding either: two texts that differ in any character stay two texts.

Entries may well be filled on a background thread while the screen fills others, so the static array needs thought. References are written atomically and String is safe to publish without synchronisation, so a racing reader sees either null or a complete String. The helper reads each slot once into a local, which means the value it compares is the value it returns. The worst outcome of a race is a lost record and one extra copy, and I prefer that to a lock in a setter.

There are costs to be honest about. Each of the seven setters now does a hash, which String itself usually remembers, and one or two comparisons, with no allocation. The array keeps at most 128 Strings alive for the life of the process, even after every list is gone. The decoder still creates its copies; what drops is how many stay reachable. If a source object stays alive next to the entry, its own copy stays with it, and if the search response is mapped straight into the fields without calling setters, those rows gain nothing, so the way the response is decoded still has to be checked.

The visible contract shifts slightly: a getter may hand back a different instance from the one that was set, though always an equal one. Code comparing by content is unaffected, and `equals` between two shared values can finish on its identity check. The opening comment says that setters store the argument as given, which stops being wholly true, so it has to describe the two groups, and the note above the setters should say the same. The remark that all fields are String needs to speak of instance fields now that static ones sit above it.

A test should set the market on two entries using two distinct instances made with `new String("SG")` and assert that both getters return the same object, and that it equals "SG". It should alternate "Aa" and "BB" across several entries and check that each reads back its own text, with repeated values shared. It should also confirm that null clears each of the seven properties after a value has been set, and that a per-row property such as the symbol still returns the very instance it was given.

@@ -1,8 +1,11 @@
 /*
  * Holds one search result entry as fourteen String properties, each with a plain getter and setter
  * pair, and SearchGetSearchListResponse keeps a list of these entries. Every field starts as null
- * and stays null until its setter runs. Setters store the argument as given, with no trimming,
- * validation or copying, so null or empty text is kept and read back unchanged.
+ * and stays null until its setter runs. Setters do no trimming or validation, so null or empty
+ * text is kept and read back unchanged. Properties that differ from row to row store the argument
+ * itself. Properties that repeat across a result list (delay indicator, the three exchange texts,
+ * market, product and product icon) may store an equal String already held by another entry, so
+ * that a long list does not keep one copy of the same text per row.
  */
 package com.brivibex.poems.searchgetsearchlist;
 
@@ -13,7 +16,20 @@
 public class CounterList {
 
     /**
-     * All fields are String, including names such as index or product, so any caller that needs a
+     * Number of slots for shared text. It must be a power of two, because the slot is found by
+     * masking the hash.
+     */
+    private static final int SHARED_SLOTS = 128;
+
+    /**
+     * Recently set values of the repeating properties. The array never grows, so it keeps at most
+     * SHARED_SLOTS Strings alive. It is read and written without a lock: a String is safe to
+     * publish that way, and a lost write only means that one more copy is kept.
+     */
+    private static final String[] SHARED_TEXT = new String[SHARED_SLOTS];
+
+    /**
+     * All instance fields are String, including names such as index or product, so any caller that needs a
      * number must parse the text and handle null first.
      */
     private String code;
@@ -93,7 +109,8 @@
 
     /**
      * Each setter overwrites the previous value with no check, so a later call with null clears
-     * the field.
+     * the field. Setters of repeating properties pass the text through shared, so their getter may
+     * return another instance than the one given here, but always one with equal text.
      */
     public void setCode(String code) {
         this.code = code;
@@ -104,19 +121,19 @@
     }
 
     public void setDelayIndicator(String delayIndicator) {
-        this.delayIndicator = delayIndicator;
+        this.delayIndicator = shared(delayIndicator);
     }
 
     public void setExchange(String exchange) {
-        this.exchange = exchange;
+        this.exchange = shared(exchange);
     }
 
     public void setExchangeDisplay(String exchangeDisplay) {
-        this.exchangeDisplay = exchangeDisplay;
+        this.exchangeDisplay = shared(exchangeDisplay);
     }
 
     public void setGlobalChartExchange(String globalChartExchange) {
-        this.globalChartExchange = globalChartExchange;
+        this.globalChartExchange = shared(globalChartExchange);
     }
 
     public void setIndex(String index) {
@@ -124,7 +141,7 @@
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        this.market = shared(market);
     }
 
     public void setName(String name) {
@@ -136,11 +153,11 @@
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        this.product = shared(product);
     }
 
     public void setProductIcon(String productIcon) {
-        this.productIcon = productIcon;
+        this.productIcon = shared(productIcon);
     }
 
     public void setSymbol(String symbol) {
@@ -151,4 +168,37 @@
         this.symbolDisplay = symbolDisplay;
     }
 
+    /**
+     * Returns a String equal to value, preferring an instance that an earlier call has recorded.
+     * Null stays null. Each value has a home slot and may also sit in the neighbouring one, so two
+     * values with the same home slot can both stay shared while they alternate from row to row.
+     * When neither slot matches, value itself is recorded and returned.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int hash = value.hashCode();
+        int home = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Each slot is read once, so the instance compared is the instance returned.
+        String recent = SHARED_TEXT[home];
+        if (value.equals(recent)) {
+            return recent;
+        }
+
+        int neighbour = home ^ 1;
+        String older = SHARED_TEXT[neighbour];
+        if (value.equals(older)) {
+            return older;
+        }
+
+        // An empty home slot must not wipe the neighbour, which may hold a value of its own.
+        if (recent != null) {
+            SHARED_TEXT[neighbour] = recent;
+        }
+        SHARED_TEXT[home] = value;
+        return value;
+    }
+
 }
